An operation built on AtomicDecision can be run by several threads that help each other, and the completion callback runs in all of them. A subclass therefore has no safe place for work that must not be repeated, such as adjusting a size counter or counting a success, because it cannot tell whether its own call settled the outcome. Subclasses should be able to attach optional follow-up work that runs at most once per operation, only in the call that settled it, and after that call has applied the outcome. Existing subclasses must compile and behave as they do today.

Today perform ends the same way for everyone. Whether a call stores its own proposal, loses the compareAndSet, or finds a decision already in _consensus, it reaches onDecided with the final value and then returns that value. The comment above the onDecided call says so directly: it runs in every caller, so it must tolerate repeated calls. That is right for helping, where any thread may have to finish the job, but it leaves no hook for work that is not idempotent.

The information a subclass needs does exist for a moment. When compareAndSet returns true, this call is the one that settled the operation. The branch then yields only the proposal, and the fact that this call won is lost before onDecided runs. A subclass cannot recover it, because onDecided receives just the value and the consensus, and both look the same in the winner and in a helper.

The cheapest idea would be to compare the proposal with the stored value and treat equality as a win. That is wrong whenever two threads propose the same thing. If both compute null, the loser also sees null as the final value and would believe it had decided. Only the result of compareAndSet separates the two calls, so I record it in a local flag, decidedHere, at the point where the CAS succeeds.

I also don't want to change the existing contracts. An extra parameter on onDecided would break every subclass that overrides it, and ListNode already contains a subclass of AtomicDecision<ListNode>. Returning a pair from perform would change what its callers receive. A separate protected open function with an empty body, onDecisionMade, avoids both: a subclass that ignores it compiles unchanged and sees the same calls to onDecided and the same return value. It is protected because only perform has any reason to call it.

For the order, I run the new hook after onDecided returns in the same call. Follow-up work such as a counter update should describe an outcome that has been applied, and this order guarantees that for the deciding thread. It doesn't hold back the other threads: a helper can pass through onDecided and return from perform before the winner reaches its hook. The KDoc has to say this, so that nobody puts work there that helpers depend on.

Exceptions shape the guarantee too. If onDecided throws in the deciding call, the hook is skipped, and no later call makes up for it, because later calls find the operation decided and leave decidedHere false. So the promise is at most once, not exactly once, and I word it that way. Catching the exception to run the hook anyway would report an outcome that may be only half applied, so I leave it to propagate. If the hook itself throws, perform throws as well, although the decision stands.

There is one odd case at the CAS. If computeDecision returned DecisionMarker.NO_DECISION, compareAndSet would replace the sentinel with itself and report success, yet the operation would still be undecided. A plain flag would then let the hook fire on every such call. I set decidedHere only when the proposal is not the sentinel, which keeps the guarantee without altering what perform does with that value today.

Take threads A and B that both read NO_DECISION and both compute null. A's CAS succeeds and B's fails, so B adopts the stored null. At present each calls onDecided with null and returns null, and nothing tells them apart. With the flag, both still do exactly that, but A then calls onDecisionMade with null and B does not. Now take one thread that performs the same operation twice, where the first run proposes the string "done". Both runs call onDecided with "done" and return it, before and after the change. The new hook runs in the first run only, since the second finds "done" already stored and never attempts the CAS.

A test should use a small subclass that counts both callbacks. Two sequential calls should give two onDecided calls and one onDecisionMade call, and a null decision should give the same counts. A second test can force a lost race by calling perform again from inside computeDecision on its first run: the inner call decides, the outer one adopts its value, and the hook must have run once, with the inner value. A third should have onDecided throw on the first call and check that the hook never runs, even after a second call succeeds.

@@ -5,6 +5,10 @@
 /**
  * Lets several threads run one operation and all agree on a single outcome. The first value stored
  * in _consensus wins.
+ *
+ * Every participating thread applies the outcome through [onDecided], so that function may run
+ * many times for one operation. Work that must not be repeated, such as adjusting a counter,
+ * belongs in [onDecisionMade], which runs only in the call that stored the decision.
  */
 internal abstract class AtomicDecision<T> : OpDescriptor() {
     companion object {
@@ -33,10 +37,16 @@
      * of [computeDecision] are ignored. Only the decision value that is actually set is
      * passed to [onDecided].
      *
+     * The one call whose proposal becomes the decision also runs [onDecisionMade], after its
+     * own [onDecided] has returned.
+     *
      * @param affected argument to a [computeDecision] function.
      */
     @Suppress("UNCHECKED_CAST")
     final override fun perform(affected: Any?): Any? {
+        // Set only when this call stores the decision. Comparing values would not be enough,
+        // because two threads may propose the same one.
+        var decidedHere = false
         // fist read the consensus value
         val current = this._consensus
         val proposal = if (current === DecisionMarker.NO_DECISION) { // not decided -- run computeDecision
@@ -46,6 +56,9 @@
             val current = this._consensus
             if (current === DecisionMarker.NO_DECISION) { // not decided -- try to decide
                 if (consensusUpdater.compareAndSet(this, DecisionMarker.NO_DECISION, proposal)) {
+                    // Storing the sentinel over itself succeeds too, but it leaves the operation
+                    // undecided and so does not count as making the decision.
+                    decidedHere = proposal !== DecisionMarker.NO_DECISION
                     proposal // this computed the final decision
                 } else { // updated value concurrently -- re-read
                     // The CAS lost to a concurrent decider, so that thread's stored value is
@@ -61,6 +74,10 @@
         // Runs in every caller, each time with the same stored decision, so onDecided must
         // tolerate repeated calls.
         onDecided(affected as T, proposal)
+        // Helpers and later callers skip this, so the follow-up work is never repeated.
+        if (decidedHere) {
+            onDecisionMade(affected as T, proposal)
+        }
         return proposal
     }
 
@@ -73,9 +90,25 @@
 
     /**
      * Invoked on every [perform] call with the final decision, which may have been made
-     * by another thread.
+     * by another thread. It must be safe to repeat; one-time work goes to [onDecisionMade].
      * @param value argument passed to [perform].
      * @param consensus the final decision value.
      */
     abstract fun onDecided(value: T, consensus: Any?)
+
+    /**
+     * Invoked at most once per operation, by the [perform] call that stored the decision and
+     * after [onDecided] has returned in that call. Does nothing by default.
+     *
+     * Other threads do not wait for it: they may run [onDecided] and return from [perform]
+     * before this function starts. Nothing that they rely on may be done here.
+     *
+     * If [onDecided] throws in the deciding call, this function is skipped and no later call
+     * makes up for it. An exception thrown here leaves [perform], but the decision stands.
+     *
+     * @param value argument passed to [perform].
+     * @param consensus the final decision value, as proposed by this very call.
+     */
+    protected open fun onDecisionMade(value: T, consensus: Any?) {
+    }
 }
